The unbind path of the account settings screen is fragile. After the new email and password are saved, the unbind request starts, but the "unbinding" toast is raised from the background thread and only after the request has already returned. The done button stays live while the unbind runs. If no readable reply comes back, the screen just sits there, and pressing done again re-sends the account update instead of retrying the unbind. The fix should show progress at the right moment and prevent a second submit. After a failed unbind, the screen should offer a retry of only the unbind. A parsed reply should close the screen once.

The screen has two roles. Normally it collects an email and a password and sends "User-updateAccount". When it is opened with from set to "unbind", a successful update in onRequestResult goes on to `new unbindAccountAsyn().execute(site)` instead of finishing. That second stage is where the problems are, and all of them come from how the task and the screen hand off to each other.

First, doInBackground calls `mToast.show(20, getString(R.string.unbinging))` right after `conn.httpRequest` returns. That line runs on the worker thread. A custom toast almost certainly builds and shows a view, and that belongs on the UI thread. Even if it happens to work, the timing is wrong: the user is told "unbinding" only after the unbinding is over, followed right away by the result toast. The fix is to move that call into onPreExecute. That method already runs on the UI thread and already fetches conn before the request is made.

Second, nothing stops a second submission. The done button stays enabled while the unbind is in flight. A second tap runs the whole validation chain again and sends "User-updateAccount" a second time. If that also succeeds, it starts a second unbindAccountAsyn. I want the button disabled while the unbind runs. I also want the task started through one helper that refuses to start while an earlier run is still pending, so two tasks can never race to finish the screen.

Third, failure handling. onPostExecute does nothing when result is null, and it only prints a stack trace when the reply is not JSON. In both cases the screen stays open with the fields still editable. The account update has already gone through and CommParam.Account already holds the new email. Pressing done again does not retry the unbind. It goes back through validation and re-sends the account update. What the user needs at that point is the unbind alone. So after a successful update in the unbind flow, I record that the account is stored. From then on the done click skips validation and only restarts the unbind. I keep this in a plain boolean field next to from and site, and keep the running task in a second field, cleared in onPostExecute.

Fourth, onPostExecute calls finish() inside the success branch and then `SettingEmailPwdActivity.this.finish()` again after the if/else. Calling finish twice on the same activity is harmless, but it is confusing, and once I add an early return for the parsed path it is simply redundant. I keep one finish after the toast for both codes, so a parsed reply still closes the screen whatever the code is, exactly as the comment described. Then I return, so the falling-through path is only reached for a null or unparsable reply. That path re-enables the button.

Once the account is stored, the three input fields should be disabled in the unbind flow. Otherwise a user could change the email after it has been saved, and the screen would show a value that is neither stored nor sent. The retry ignores the fields anyway, so locking them makes the screen honest about what a second tap does. In the normal flow the screen finishes straight away, so nothing needs locking there.

I considered the other route the code suggests: re-enable everything and let a second tap resend both requests. That is what happens today by accident. The account endpoint may well reject or duplicate an email that is already set, and the user would see an update error that has nothing to do with the unbind that actually failed. I also considered locking the form around the "User-updateAccount" call itself. That request goes through httpRequest in the base class, and I have not confirmed that onRequestResult is called back on every network failure. If it is not, a locked form would never come back. The unbind task is entirely under this file's control, so that is where the locking goes.

For the helper itself I add a small private startUnbind method placed just before onRequestResult. It returns early while unbindTask is non-null. Otherwise it creates the task, stores it and executes it with site. onRequestResult and the done click both go through it. The click listener is an anonymous class and the file already qualifies calls like `SettingEmailPwdActivity.this.stringFilter`, so I call `SettingEmailPwdActivity.this.startUnbind()` the same way.

The disabling of updateBtn goes into onPreExecute next to the toast, not into startUnbind, so everything the task shows or locks sits in one place and happens on the UI thread. onPostExecute clears unbindTask first thing, before any branch, so a retry is always possible once a run has ended without closing the screen.

Take a null result as an example. Today the button is enabled and the fields are editable. Pressing done with the same email and password passes validation, since the fields still hold what was typed, and sends "User-updateAccount" again; the unbind only runs again if that second update also returns code 0. Afterwards the button comes back enabled. Pressing done skips validation and calls startUnbind, which runs "Sns-unbind" for the same site, with the "unbinding" toast shown before the request.

Now a reply of {"code":0}. Today that calls finish(), shows the unbind_success toast, then calls finish() again. Afterwards it shows the unbind_success toast, calls finish() once and returns. With {"code":1,"data":"x"}, both versions show "x" and close the screen. A non-JSON reply today leaves a dead end. Afterwards it logs the exception and re-enables the button for a retry.

Some things stay as they are. The back button still just finishes. The normal flow, without from equal to "unbind", still finishes straight after the update succeeds. The order of the validation messages is untouched. The "Sns-unbind" call still gets the session id and params[0]. The two callers that open this screen only pass extras and do not depend on anything that changes. The class comment at the top says the unbind closes the screen once a reply is parsed. That is still true, but it needs a note that the fields stay locked until then and that done retries only the unbind. I also extend the comment on the task and the one above the unbind branch in onRequestResult.

A test should pin down a few things. A null result from the unbind leaves the activity open with updateBtn enabled. The next done tap issues "Sns-unbind" and not "User-updateAccount". A second tap while the task is running does nothing, because the button is disabled and startUnbind refuses anyway. A parsed reply of either code finishes the activity exactly once. And the "unbinding" toast appears before the request rather than after it.

@@ -4,7 +4,8 @@
  * stringFilter once "@" appears. The done button checks the fields and then sends
  * "User-updateAccount". On success, onRequestResult stores the email in CommParam.Account and
  * closes the screen. When the screen was opened with from = "unbind", it instead starts
- * unbindAccountAsyn for the given site, which closes the screen once a reply is parsed.
+ * unbindAccountAsyn for the given site, which closes the screen once a reply is parsed; until
+ * then the fields stay locked and the done button retries only the unbind.
  */
 package com.renvanex.swear;
 
@@ -52,6 +53,17 @@
 	 * The site value taken from the extras and passed to "Sns-unbind".
 	 */
 	String site;
+	
+	/**
+	 * Set once "User-updateAccount" has succeeded in the unbind flow; from then on the done button
+	 * only retries the unbind and never sends the account again.
+	 */
+	boolean accountUpdated = false;
+	
+	/**
+	 * The unbind request in flight, or null when none is running.
+	 */
+	unbindAccountAsyn unbindTask;
 	
 	private CustomToast mToast;
 	
@@ -199,6 +211,11 @@
 				SettingEmailPwdActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.done_btn:
+				// Once the account is stored, only the unbind is left to do.
+				if(accountUpdated){
+					SettingEmailPwdActivity.this.startUnbind();
+					break;
+				}
 				String emailStr = emailET.getText().toString();
 				String pwdStr = pwdET.getText().toString();
 				String pwdAgainStr = pwd_againET.getText().toString();
@@ -236,6 +253,17 @@
 		}
 	};
 
+	/**
+	 * Starts "Sns-unbind" for site unless a run is already in flight.
+	 */
+	private void startUnbind() {
+		if(unbindTask != null){
+			return;
+		}
+		unbindTask = new unbindAccountAsyn();
+		unbindTask.execute(site);
+	}
+
 	@Override
 	public void onRequestResult(String activity, int code, String result) {
 		super.onRequestResult(activity, code, result);
@@ -252,10 +280,15 @@
 					// Stores the new account email in the shared CommParam.Account.
 					CommParam.Account = emailET.getText().toString();
 					// In the unbind flow the screen stays open until unbindAccountAsyn has its
-					// reply.
+					// reply. The fields are locked so they keep showing what was stored, and the
+					// done button retries only the unbind if it does not get through.
 					if(from!=null && from.equals("unbind"))
 					{
-						new unbindAccountAsyn().execute(site);
+						accountUpdated = true;
+						emailET.setEnabled(false);
+						pwdET.setEnabled(false);
+						pwd_againET.setEnabled(false);
+						startUnbind();
 					}
 					else
 					{
@@ -304,7 +337,8 @@
 
 	/**
 	 * Runs "Sns-unbind" for the site passed to execute. conn is fetched in onPreExecute on the UI
-	 * thread, before doInBackground uses it.
+	 * thread, before doInBackground uses it. The progress toast and the locking of the done button
+	 * also happen there, since neither may be touched from the background thread.
 	 */
 	public class unbindAccountAsyn extends AsyncTask<String, Void, String> {
 
@@ -313,7 +347,6 @@
 		protected String doInBackground(String... params) {
 			String result = conn.httpRequest(SettingEmailPwdActivity.this, "Sns-unbind",
 					Preferences.getSessionId(SettingEmailPwdActivity.this), params[0]);
-			mToast.show(20, getString(R.string.unbinging));
 			return result;
 		}
 
@@ -321,31 +354,35 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			conn = ConnectionHelper.getInstance();
+			updateBtn.setEnabled(false);
+			mToast.show(20, getString(R.string.unbinging));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result does nothing and the screen stays open; any reply that parses closes
-			// it after showing either the success text or the server's "data" message.
+			super.onPostExecute(result);
+			unbindTask = null;
+			// Any reply that parses closes the screen after showing either the success text or the
+			// server's "data" message. A null or unreadable reply keeps the screen open and hands
+			// the done button back so the unbind can be tried again.
 			if (result != null) {
-				super.onPostExecute(result);
 				// 解析JSON
 				try {
 					JSONObject resultJson = new JSONObject(result);
 					int resultCode = resultJson.optInt("code");
 					if (resultCode == 0) {
-						finish() ;
 						mToast.show(10, getString(R.string.unbind_success));
-						
 					} else {
 						String data = resultJson.optString("data");
 						mToast.show(10, data);
 					}
 					SettingEmailPwdActivity.this.finish() ;
+					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			updateBtn.setEnabled(true);
 		}
 	}
 
